The Calllog_Disable option does not work as configured. An option set whose Calllog_Disable value is the UTF-8 bytes of TRUE records that call logging is off, but call-log data from either NMSP stack is still handed on as if nothing had been set. Worse, a Calllog_Disable entry whose value is null or not a byte array makes manager creation fail, so the whole session starts not ready and creates no handlers. The wanted behaviour is that a valid TRUE value really stops call-log delivery, and a malformed value is ignored with a log message instead of disabling the session.

The session keeps a private callLogEnabled flag. createManager clears it when an option set holds Calllog_Disable whose value decodes to TRUE. The call-log callbacks in createCallbacks, however, construct a CallLogDataTask and run it unconditionally on both stacks. Because the flag is private, CallLogDataTask cannot be reading it either. The net effect is that setting the option changes a field and nothing else: the data still flows to whatever callLogListener is installed.

The second problem sits in the same check. It decodes options.get(key) through a cast to byte[] inside the createManager try block, and that block catches Throwable. A Calllog_Disable key mapped to null gives a NullPointerException from the String constructor. A key mapped to a String, an Integer or anything else gives a ClassCastException. Either way the catch logs at verbose level and createManager returns null, so the constructor sets ready to false. Every createSession afterwards returns null and getSessionId returns null. An option that is only meant to silence call logging thereby takes down the whole session, and the only trace is a verbose log line. The comments in createManager and in the constructor describe this outcome, but it is not a sensible consequence of a mistyped optional setting.

I want both halves fixed together because they are one feature. The call-log callbacks on both stacks should run CallLogDataTask only while callLogEnabled is true. The decision about whether a value disables logging should move into a small private helper that never throws. The helper accepts only a byte[], decodes it with StandardCharsets.UTF_8 so the checked UnsupportedEncodingException disappears along with the string charset name, and compares with equals against TRUE exactly as today. For null or any other type it logs through Log2.debug, the same call the resource listener already makes, and returns false so call logging stays on.

I considered teaching the helper to also accept a String TRUE, or to compare case-insensitively. Both would widen what disables logging beyond what the existing comment promises: TRUE as bytes disables it, true does not. Other option values are passed to the manager as opaque objects, so I keep byte[] as the only recognised form. I also considered gating inside CallLogDataTask. That class lives elsewhere, and the flag is private here, so the callbacks that create the task are the natural place.

The helper receives the local value that the loop already fetched with options.get(key), rather than fetching it again. For a key with a null value, that local is null; the option is still left out of the vectors exactly as now, and the helper simply answers false. The Calllog_Disable option itself is still added to the manager's options when its value is non-null, which is unchanged.

Timing is fine. The callbacks are created before createManager runs, but they read callLogEnabled at the moment call-log data arrives, after the constructor has finished. The flag is only ever cleared, never set again, so there is no window where logging turns back on.

Here is one example. A single option set maps Calllog_Disable to the bytes of TRUE. Today the manager is created, callLogEnabled becomes false, and a later call-log callback still runs CallLogDataTask with the data and metadata. With the fix the manager is created the same way, but the callback skips the task, so nothing reaches callLogListener.

Here is a second example. The option set maps Calllog_Disable to the String TRUE. Today the cast throws, createManager returns null, ready is false, and createSession returns null for every transaction. With the fix the helper logs that the value is ignored and returns false. The manager is created with the option in its vector, ready is true, and call logging stays on.

Several comments become wrong and must be corrected. The constructor comment cites a non-byte[] Calllog_Disable value as the example of a createManager failure; the remaining example is a codec of the wrong stack's type, which the createManager comment already mentions. The createManager comment about the throw goes. The createCallbacks comment should say that call-log data is conditional. The field comment should say what the flag now controls.

Tests should check four things. A byte[] TRUE option suppresses CallLogDataTask delivery on both the legacy and the new stack. A byte[] true option does not suppress it. Null and String values leave the session ready with call logging on. An absent option still delivers call-log data as before.

@@ -18,6 +18,7 @@
 import com.ixnotec.dragon.toolkit.platform.api.util.Preconditions;
 import com.ixnotec.dragon.toolkit.platform.impl.AssetFileManagerImpl;
 import com.ixnotec.dragon.toolkit.util.text.StringUtils;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
@@ -76,8 +77,9 @@
     private Session.StateListener readyListener = null;
     private AppContext appContext;
     /**
-     * Cleared by createManager when an option set holds Calllog_Disable whose value decodes as
-     * UTF-8 to exactly TRUE.
+     * Cleared by createManager when an option set holds Calllog_Disable whose value is a byte[]
+     * decoding as UTF-8 to exactly TRUE; while false, the call-log callbacks of both stacks drop
+     * their data instead of running CallLogDataTask.
      */
     private boolean callLogEnabled = true;
     /**
@@ -148,8 +150,8 @@
         this.sessionEventListener = eventListener;
         this.appContext = context;
         this.state = Session.State.DISCONNECTED;
-        // createManager returns null on any failure, for example a Calllog_Disable value that is
-        // not a byte[], so the session then starts not ready.
+        // createManager returns null on any failure, for example a codec of the wrong stack's
+        // type, so the session then starts not ready.
         boolean isMngrNull = !this.nmspConfig.useNewStack() ? this.legacyManager == null : this.manager == null;
         if (isMngrNull) {
             this.ready = false;
@@ -334,6 +336,8 @@
     private Object createCallbacks() {
         // Both stacks map the same five events to the task classes; each task's run() is called
         // inside the callback itself, and the tasks post their own state changes to the executor.
+        // Call-log data reaches CallLogDataTask only while Calllog_Disable has not turned call
+        // logging off.
         return !this.nmspConfig.useNewStack() ? new com.ixnotec.a.a.a.b.c.a.c() {
             @Override
             public void a(String sessionId, com.ixnotec.a.a.a.b.c.a.d event) {
@@ -357,7 +361,9 @@
 
             @Override
             public void a(byte[] data, List metadata) {
-                new CallLogDataTask(NmspSession.this, data, metadata).run();
+                if (NmspSession.this.callLogEnabled) {
+                    new CallLogDataTask(NmspSession.this, data, metadata).run();
+                }
             }
         } : new com.ixnotec.a.b.a.b.c.a.c() {
             @Override
@@ -382,7 +388,9 @@
 
             @Override
             public void a(byte[] data, List metadata) {
-                new CallLogDataTask(NmspSession.this, data, metadata).run();
+                if (NmspSession.this.callLogEnabled) {
+                    new CallLogDataTask(NmspSession.this, data, metadata).run();
+                }
             }
         };
     }
@@ -415,11 +423,11 @@
                                     outOptions.add(new com.ixnotec.a.b.a.b.b.c(key, value, com.ixnotec.a.b.a.b.b.c.a.a));
                                 }
                             }
-                            // The value must be a byte[]: the bytes of TRUE disable call logging,
+                            // Only a byte[] value can disable call logging: the bytes of TRUE do,
                             // while those of true do not, since equals is case-sensitive. A null
-                            // or non-byte[] value throws here, and the whole method then returns
-                            // null.
-                            if (key.equals("Calllog_Disable") && new String((byte[]) options.get(key), "UTF-8").equals("TRUE")) {
+                            // or non-byte[] value is logged and ignored, so it no longer makes
+                            // the whole method return null.
+                            if (key.equals("Calllog_Disable") && isCallLogDisableValue(value)) {
                                 this.callLogEnabled = false;
                             }
                         }
@@ -435,6 +443,19 @@
             Log2.verboseWithCause(this, "Unable to create NMSP manager", exception);
             return null;
         }
+    }
+
+    /**
+     * Tells whether a Calllog_Disable option value turns call logging off. Only a byte[] whose
+     * UTF-8 text is exactly TRUE does; a null value or a value of another type is reported at
+     * debug level and leaves call logging on.
+     */
+    private boolean isCallLogDisableValue(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8).equals("TRUE");
+        }
+        Log2.debug(this, "Ignoring Calllog_Disable option with unsupported value " + value);
+        return false;
     }
 
     private Object createResourceListener() {
